Steps can be read back for any day, but they can only be recorded for the day on which the call is made. Steps walked before midnight and delivered afterwards therefore count towards the wrong date, which skews both days' figures.

Callers should be able to say which day a step delta belongs to when they use updateOrAddSteps. Leaving the day out must keep meaning today. The running total grows either way, and steps for a day that already has a row should join that row instead of starting a second one. A day still in the future should be refused with nothing written.

Reading and writing are lopsided here. getStepCountForDay accepts any Calendar, while updateOrAddSteps accepts only a number and decides the date for itself by calling Calendar.getInstance(). Whoever holds a delta and knows it belongs to yesterday has no way to say so.

The cause is that the current moment plays two roles in that function. It is compared with the newest row to decide whether to grow it, and it supplies the date for a fresh noon row. Once that moment can be replaced by a day the caller chooses, both roles follow it, so the target day is the right thing to open up.

Take a newest row of 4000 steps stamped at noon on 9 March, and a delta of 250 arriving at 00:05 on 10 March. Today the newest row is not from the same day as the clock, so a row of 250 is inserted at noon on 10 March and 9 March stays at 4000. If the caller passes 9 March, the comparison succeeds, that row becomes 4250, and nothing appears under 10 March.

Swapping the date alone is not enough, because the present code looks at only one row, the newest. Suppose 10 March already has a row of 300 and the caller then passes 9 March with 250. The newest row is from 10 March, the comparison fails, and the existing else branch would insert a second row for 9 March beside the 4000. A day total that sums rows would still come to 4250, but anything that treats a row as a day would go wrong.

So when the newest row is not from the target day, I want to look for rows inside that day before inserting. The query for this exists already: getStepCountForDay builds a start and an end and asks the DAO for the interval. I split that function so the window and the query live in a private helper returning the rows, while the public function keeps summing them. The reader and the writer then agree on what a day is, which matters more than the few lines saved. I rely on the interval query returning a list of StepCount, which its name and the way its rows are used make very probable.

I keep the newest-row check in front of the lookup. It handles the ordinary case, where the newest row is from today, with the same single row query as before. Only when that check fails does the second query run, which for ordinary use means about once a day. Dropping the newest-row check in favour of the interval lookup alone would be shorter, but it would change how the common path picks its row for no gain.

The lookup also protects calls that pass no day. I do not know whether getLastStepCount orders by timestamp or by insertion. If it is insertion, filling in an older day makes that older row the newest, and the next ordinary call would start a second row for today. With the lookup, today's row is found and grown. The same applies if the device clock was ahead for a while and left a later row behind: such a call used to insert another row for today, and now it joins the existing one. The day's sum is the same in both cases.

For the signature I choose a nullable Calendar with null as its default, as a second parameter on the existing function. A separate function for past days would repeat the total update, the newest-row check and the insert. A default of Calendar.getInstance() would read slightly better, but it would fix the date before the total is read and written, whereas the current code takes the clock after that. With null, a call that leaves the day out still picks its date at the same point. Kotlin calls that pass only a count still compile, and as far as I know StepApp only constructs the repository with its three DAOs, which does not change.

The caller's Calendar must not be altered, since the noon fields are set on the Calendar the function works with. I copy the milliseconds into the fresh instance rather than using the argument directly. This is what the reading side does already, and it has a second effect: the day is judged in the device's default time zone for reading and writing alike, even if the caller's Calendar carries another zone.

A day that has not begun cannot have steps, so I refuse it with require, which throws an IllegalArgumentException. The position of that check matters. The function updates the totalSteps preference before it touches any row, so the check has to come before that update or a refused call would leave the total too high. Comparing moments alone would be too strict, because a caller may well pass this evening's time to mean today. I therefore accept anything on the same day as now, and anything before now.

The total keeps its present meaning. With 1200 stored and a delta of 250 for 9 March, the preference becomes 1450, just as it does for a delta recorded today, because it covers all days. Its update still comes before the row write, and I leave that order alone, including the fact that the two are separate writes.

The noon stamping stands twice in the function today, once for an empty table and once for a new day. Both branches now need it for a chosen date, so I move it into one private helper, and do the same for growing a row, which also happens in two places. The helpers are called on the global stepsRepository, because the function works through that object for its DAO access and mixing in this instance would be a quiet change. Kotlin allows private members to be called on another instance of the same class.

If several rows already exist for a day, the first one the query returns grows. Which one that is depends on the query's ordering, but the sum for the day is right whichever it is, and I do not try to merge old duplicates. The comments that speak of today, in the file header and beside the two branches, have to speak of the target day instead, or they become false.

Tests should pin down a few cases. A call without a day grows today's row, or creates one at noon. A past day with a row grows it even when a later row exists, and leaves that later row untouched. A past day without a row gets one at noon of that day. Passing tomorrow throws and leaves both the total and the rows as they were, while passing late this evening is accepted. The Calendar handed in should hold the same time after the call. Because the function goes through the global repository, such tests probably have to set that up with an in-memory database.

@@ -4,8 +4,9 @@
  * or 0 when there are none. The preference getters for notification time, steps goal and total
  * steps insert a default row the first time the key is missing, so later calls find it stored.
  * updateOrAddSteps works through the global stepsRepository rather than this instance. It first
- * adds the delta to the "totalSteps" preference, then either grows the newest step row or inserts
- * a new one stamped at noon of the current day.
+ * adds the delta to the "totalSteps" preference, then either grows the step row of the target day
+ * or inserts a new one stamped at noon of that day. The target day is the current day unless the
+ * caller passes another one. A day after the current one is refused before anything is written.
  */
 package com.bridania.pedometer.persistence
 
@@ -87,6 +88,15 @@
     }
 
     suspend fun getStepCountForDay(day: Calendar): Int {
+        var sum = 0
+        for (row in getStepCountRowsForDay(day)) {
+            sum += row.stepCount
+        }
+        return sum
+    }
+
+    // Shared by reading and writing, so both agree on which rows belong to a day.
+    private suspend fun getStepCountRowsForDay(day: Calendar): List<StepCount> {
         // Works on a copy so the caller's Calendar is not changed.
         val dayToGet = Calendar.getInstance()
         dayToGet.timeInMillis = day.timeInMillis
@@ -99,16 +109,24 @@
         dayToGet.set(Calendar.SECOND, 59)
         dayToGet.set(Calendar.MILLISECOND, 0)
         val dayEnd = dayToGet.timeInMillis
-        val stepCountForDay = stepCountDao.getStepCountListForInterval(dayStart, dayEnd)
-        var sum = 0
-        for (row in stepCountForDay) {
-            sum += row.stepCount
-        }
-        return sum
-    }
-
-    @WorkerThread
-    suspend fun updateOrAddSteps(stepCount: Int): StepCount {
+        return stepCountDao.getStepCountListForInterval(dayStart, dayEnd)
+    }
+
+    @WorkerThread
+    suspend fun updateOrAddSteps(stepCount: Int, day: Calendar? = null): StepCount {
+        // Without a day the steps count for the current day. A caller passes a day when the steps
+        // were walked earlier, for example before midnight but delivered after it.
+        if (day != null) {
+            val now = Calendar.getInstance()
+            val requestedDay = Calendar.getInstance()
+            requestedDay.timeInMillis = day.timeInMillis
+            // A later time today is fine, since only the date matters. The check comes before the
+            // total is changed, so a refused call writes nothing.
+            require(requestedDay.sameDay(now) || requestedDay.before(now)) {
+                "Steps cannot be recorded for a future day"
+            }
+        }
+
         val stepPref = stepsRepository.getTotalStepCount()
         // The total is stored as text. For example, "1200" plus 30 is written back as "1230".
         stepPref.value = (stepPref.value.toInt() + stepCount).toString()
@@ -116,37 +134,53 @@
         stepsRepository.update(stepPref)
 
         Calendar.getInstance().also { cal ->
+            // From here on cal stands for the target day. Only the time is copied, so the caller's
+            // Calendar is not changed.
+            if (day != null) {
+                cal.timeInMillis = day.timeInMillis
+            }
             val newestStepCounts = stepsRepository.stepCountDao.getLastStepCount()
             if (newestStepCounts.isEmpty()) {
-                // With no rows yet, the first row is stamped at noon today. For example, 08:15
-                // becomes 12:00:00.000 on the same date.
-                cal.set(Calendar.HOUR_OF_DAY, 12)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                val newStepCount = StepCount(0, stepCount, cal.timeInMillis)
-                stepsRepository.stepCountDao.insert(newStepCount)
-                return newStepCount
+                // With no rows yet, the target day gets the first one.
+                return stepsRepository.insertNoonRow(cal, stepCount)
             }
             val newestStepCount = newestStepCounts[0]
             val newestCalendar = Calendar.getInstance()
             newestCalendar.timeInMillis = newestStepCount.timestamp
-            // If the newest row is from today, its count grows in place. Otherwise a new noon row
-            // starts the new day.
+            // If the newest row is from the target day, its count grows in place.
             if (newestCalendar.sameDay(cal)) {
-                newestStepCount.stepCount += stepCount
-                stepsRepository.stepCountDao.update(newestStepCount)
-                return newestStepCount
+                return stepsRepository.growRow(newestStepCount, stepCount)
             } else {
-                cal.set(Calendar.HOUR_OF_DAY, 12)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                val newStepCount = StepCount(0, stepCount, cal.timeInMillis)
-                stepsRepository.stepCountDao.insert(newStepCount)
-                return newStepCount
-            }
-        }
+                // The target day may still have a row that is not the newest one. That row grows
+                // too, and only a day without any row gets a new noon row.
+                val rowsForDay = stepsRepository.getStepCountRowsForDay(cal)
+                return if (rowsForDay.isNotEmpty()) {
+                    stepsRepository.growRow(rowsForDay[0], stepCount)
+                } else {
+                    stepsRepository.insertNoonRow(cal, stepCount)
+                }
+            }
+        }
+    }
+
+    @WorkerThread
+    private suspend fun growRow(row: StepCount, stepCount: Int): StepCount {
+        row.stepCount += stepCount
+        stepCountDao.update(row)
+        return row
+    }
+
+    @WorkerThread
+    private suspend fun insertNoonRow(cal: Calendar, stepCount: Int): StepCount {
+        // Moves the given Calendar to noon, so pass a copy and never a caller's own object. For
+        // example, 08:15 becomes 12:00:00.000 on the same date.
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        val newStepCount = StepCount(0, stepCount, cal.timeInMillis)
+        stepCountDao.insert(newStepCount)
+        return newStepCount
     }
 
     @WorkerThread
